When the blur screen opens without access to the wallpaper, it shows a row asking for storage permission. Granting the permission changes nothing on the screen: the row stays, the preview stays empty and the seek bar is still ignored until the user leaves and comes back.

Once storage permission is granted, the screen should pick up the wallpaper by itself, hide the row and make the bar work. If the bar was already moved while there was no wallpaper, the preview should match its position. If permission is refused, the row should stay so the user can try again.

The wallpaper is read in one place only, at the start of setupView. If getWallpaperBitmap returns null there, chooseItem becomes visible and originalBitmap stays null. Nothing in this code reacts to the answer to a permission request, so granting access leaves the screen as it was. The header says the row asks for storage permission, which makes this a dead end: the screen asks for something and then ignores the reply.

The seek bar has the same problem. onProgressChanged returns at once while originalBitmap is null, so every move is dropped, and that remains so after the grant. The position of the bar itself still changes, because the widget moves before it tells the listener. Bar and preview can therefore disagree as soon as the wallpaper arrives late, and simply loading the bitmap would not be enough.

The natural hook is onRequestPermissionsResult, which the platform calls on the activity with the outcome. It is a public method of the activity, and I call super first so that whatever the base class does with the result still happens. I have to check that TitledActivity does not already reload the views on a grant; probably it does not, and if it did, the test on originalBitmap would turn my part into a no-op.

The other candidate is retrying in onResume, which would also catch a grant made in the system settings. I decide against it. getWallpaperBitmap takes a number as its second argument, which is probably a request code, so it may ask for permission itself when access is missing. Calling it on each resume could then reopen the dialog right after a refusal, because closing the dialog resumes the activity. Loading only after a grant avoids that loop in the ordinary refusal case.

For the condition I look at two things: whether the wallpaper is still missing, and whether at least one entry of grantResults is PERMISSION_GRANTED. I do not compare the request code, since the only question that matters here is whether a retry could now succeed, and a retry is harmless if it fails again. Requiring every entry to be granted would be too strict: a storage request may name both reading and writing, and recent platform versions can refuse writing while allowing reading. An empty array, which the platform sends when the dialog is interrupted, counts as no grant.

To avoid two copies of the loading code, I move it out of setupView into loadWallpaper, with the same call, the same visibility values and the same setImageBitmap on success. setupView calls it at the point where the code stood, before the click listener is attached, so opening the screen with access already given behaves as it does today. After a grant the same method hides the row, or leaves it visible if the bitmap still cannot be read.

The queueing code in onProgressChanged moves to requestBlur for the same reason. It still removes pending messages, sets arg1 to the progress and sends the message, so a fast drag keeps only the newest waiting request. After a late load I call it with the current bar position, but only when that is above 0, because loadWallpaper has already put the unblurred image in the preview. Calling setProgress with the same value would not help, as an unchanged value does not notify the listener. There may be a brief moment with the sharp image before the blurred one arrives, which is acceptable.

Take a user who opens the screen without access, drags the bar to 40, then taps the row and allows storage. Today the move to 40 is discarded, the grant has no effect here, and originalBitmap is still null, so a further drag to 60 is discarded too. With the change, the grant loads the bitmap, the row becomes GONE, the preview shows the wallpaper, and a message with arg1 equal to 40 goes to the blur handler. A later drag to 60 passes the null test and is queued as usual.

If the same user refuses, grantResults holds only PERMISSION_DENIED, so loadWallpaper is not called, the row stays and the bar remains at 40. A second attempt that is allowed then gives the result above. If the activity is recreated while the dialog is open, setupView probably loads the wallpaper before the result is delivered, and the non-null bitmap makes the callback return early.

Tests should pin four cases with a controllable wallpaper source: a grant with the bar at 0 shows the bitmap, hides the row and queues nothing; a grant with the bar at 40 queues exactly one request carrying 40; a denied or empty result loads nothing and keeps the row; and a grant while a bitmap is already present does not load again. The header comment also has to change, because it says the bitmap is loaded in setupView and does not mention a second chance after the grant.

@@ -1,15 +1,17 @@
 /*
  * Wallpaper blur preview. Each seek bar position is sent to a background HandlerThread, which
- * blurs the wallpaper bitmap loaded in setupView and posts the result back to the preview image on
+ * blurs the wallpaper bitmap loaded in loadWallpaper and posts the result back to the preview image on
  * the UI thread. Only the newest request is kept in the queue, and the thread is quit in
  * onDestroy. When no wallpaper bitmap is available, a row asking for storage permission is shown
- * and seek bar moves are ignored.
+ * and seek bar moves are ignored. Once the permission is granted the wallpaper is loaded again and
+ * blurred to the position the seek bar has by then.
  */
 package com.lanravik.launcher.setting;
 
 import util.BitmapUtils;
 import util.PermissionUtils;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -92,13 +94,7 @@
     public void setupView() {
         super.setupView();
 
-        originalBitmap = WallPagerHelper.getInstance().getWallpaperBitmap(getContext(), 77781);
-        if (originalBitmap == null) {
-            chooseItem.setVisibility(View.VISIBLE);
-        } else {
-            chooseItem.setVisibility(View.GONE);
-            previewView.getImageView().setImageBitmap(originalBitmap);
-        }
+        loadWallpaper();
         chooseItem.setOnClickListener(this);
 
         radiusSeekbar.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,12 +103,7 @@
                 if (originalBitmap == null) {
                     return;
                 }
-                // Drops any queued request first, so a fast drag blurs only the latest position; a
-                // blur already running still finishes.
-                blurHandler.removeCallbacksAndMessages(null);
-                Message message = Message.obtain();
-                message.arg1 = progress;
-                blurHandler.sendMessage(message);
+                requestBlur(progress);
             }
 
             @Override
@@ -127,6 +118,46 @@
             }
         });
         radiusSeekbar.getDecorIcon().setOnClickListener(this);
+    }
+
+    /**
+     * Reads the wallpaper and shows it unblurred, or shows the permission row if it cannot be read.
+     */
+    private void loadWallpaper() {
+        originalBitmap = WallPagerHelper.getInstance().getWallpaperBitmap(getContext(), 77781);
+        if (originalBitmap == null) {
+            chooseItem.setVisibility(View.VISIBLE);
+        } else {
+            chooseItem.setVisibility(View.GONE);
+            previewView.getImageView().setImageBitmap(originalBitmap);
+        }
+    }
+
+    private void requestBlur(int progress) {
+        // Drops any queued request first, so a fast drag blurs only the latest position; a blur
+        // already running still finishes.
+        blurHandler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain();
+        message.arg1 = progress;
+        blurHandler.sendMessage(message);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            granted |= grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted || originalBitmap != null) {
+            return;
+        }
+        loadWallpaper();
+        // The bar may have been moved while there was no wallpaper to blur, so catch up with it.
+        int progress = radiusSeekbar.getSeekBar().getProgress();
+        if (originalBitmap != null && progress > 0) {
+            requestBlur(progress);
+        }
     }
 
     @Override
